The change-password form does not react to what is typed into it. The modify button can be pressed with nothing entered, it stays pressable while a change is already on its way to the cloud, and finishing the new password on the keyboard does nothing for the form.

The button should be usable only when both passwords have text and no change is pending, and the inputs should stay fixed during the request. Done on the new password should submit. After a failed change the form must be usable again with the typed text kept.

The form is wired in init with a single line for the button: it looks up btn_modify_password and attaches a click listener that calls submit. Nothing there looks at the inputs, and nothing touches the button again. So the button is equally pressable on a blank form, on a half-filled one and while a request is out. The first sign that something is missing is the pw_cannot_empty toast, which submit shows only after the press.

The second gap is around the request. Right after showWaitingScreen the modifyPassword call goes out, and nothing in this class remembers that it did. The waiting screen probably covers the form and swallows touches, but that is inherited behaviour and I would have to check whether it can be dismissed early. A password change is a poor thing to send twice: if the first request succeeds, the second carries an old password that is no longer right, and the user could see an error for a change that actually worked.

The third gap is the keyboard. The new password is the last thing typed, so Done there is the natural end of the form. As far as these lines go it has no link to submit, and the user has to leave the keyboard and find the button. All three gaps share one cause, which is that the screen has no idea of the form's state. I want to give it one rather than fix each symptom apart.

The state I need is small: a boolean, modifying, for the request being out, plus the two inputs themselves. The button is available when both inputs have text and modifying is false. I compute that in one method, updateModifyButton, and call it from every event that can alter the answer: a text change in either field, the start of a request and its failure. I keep no separate "filled" flag, because it could drift from what the fields really hold.

For the text events I attach one TextWatcher to both fields. A check inside submit alone would not do, since it runs only after the press, which is the awkwardness I am removing. The watcher also handles a screen that is recreated: when the platform puts saved text back into a field, that is a text change like any other and the button follows. At first setup bindPasswordInputs calls updateModifyButton once, so a blank form starts with the button unavailable.

I do not want the button to judge the strength of the new password. The check in submit is handed the activity so that it can give its own feedback, so running it on each keystroke would probably show a message for every half-typed password. "Has text" is enough for availability, and the strength decision stays in submit. I also do not trim: a password made of spaces counts as text, because submit takes the field contents as they are.

Take an empty old password and a new password of "Abc12345". Under the present lines a press on the button enters submit and ends in the pw_cannot_empty toast. Under the new ones the button is disabled, since the old field's length is 0, so no press gets through. Done on the new password still calls submit, and the same toast appears. That is why I keep the empty check: the keyboard path still needs it, and its comment should say so. Typing one character into the old field makes both lengths positive and the button becomes available.

Now take both fields filled and a second press that arrives just after the first. Today each press runs submit from the top, and if the waiting screen does not catch the second one, two requests leave. With the new lines the first pass calls setModifying(true) before the waiting screen goes up, which disables the button and both fields. Should a click already be queued at that moment, submit finds modifying true and returns before it reads any password.

The flag has to come down in the right places. In exception the screen stays open for another try, so setModifying(false) goes there, before showModifyError, and the fields and button are back by the time the error is presented. The text is not touched, so the user corrects only what was wrong. On success I leave the flag up on purpose. The screen always closes after a success, and a form that is closing should not accept one more submission.

For the keyboard I set the Next action on the old password and Done on the new one, with an editor action listener on the latter. The listener returns false even after calling submit, so the platform still does its usual work for Done and closes the keyboard. Any other action id passes through untouched. Setting the ime options in code replaces whatever the layout gives these two fields, and a view holds only one editor action listener, so I should check that the base class does not install its own. I also rely on both inherited views being ordinary text inputs, which their use in submit suggests.

Callers are not affected. The welcome screen and the account safety screen both start this activity with a plain intent to its class, and nothing about how it is started changes. What users will notice is the disabled button on an incomplete form, the locked inputs during a request and the working Done key. The button's background should have a distinct disabled look; that lives in resources and is worth a glance.

A test should pin the button's state: disabled when blank, disabled with only one field filled, enabled with both, and disabled again when either is cleared. It should then submit with a user service that holds its callback, check that a second submit sends nothing and that the fields are locked, fire the exception, and check that the text is intact and the button is available. A last case sends Done with an empty old password and expects the toast and no request.

@@ -2,12 +2,17 @@
  * Collects the old and new passwords from the inherited views, checks them, and sends one modify
  * request to the user service. The rule text comes from the strategy fetch started in init, and
  * the same helper validates the new password against the account name in submit. After a success
- * the screen always closes, going either to login or back to its caller with RESULT_OK.
+ * the screen always closes, going either to login or back to its caller with RESULT_OK. The modify
+ * button follows the two inputs: it is available only while both hold text and no request is out.
+ * The keyboard's Done action on the new password submits as well.
  */
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.huawei.netopen.app.R;
@@ -31,6 +36,9 @@
  */
 public class ModifyPasswordActivity extends BaseModifyPasswordActivity {
     private TextView strengthTipView;
+    private View modifyButton;
+    // Set when a request goes out and cleared only when it fails; a success closes the screen.
+    private boolean modifying;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +54,9 @@
         // Opened from an expiry prompt, the screen says why the change is asked for.
         findViewById(R.id.tv_password_expired).setVisibility(
                 getIntent().getBooleanExtra("password_expired", false) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_modify_password).setOnClickListener(v -> submit());
+        modifyButton = findViewById(R.id.btn_modify_password);
+        modifyButton.setOnClickListener(v -> submit());
+        bindPasswordInputs();
         // The rule text is filled in whenever the strategy arrives; until then the view keeps its
         // layout text.
         PasswordPolicyHelper.fetchStrategy(this, (strengthTip, verifyCodeTip) -> strengthTipView.setText(strengthTip));
@@ -58,11 +68,60 @@
         return account == null || account.isEmpty() ? phone : account;
     }
 
+    private void bindPasswordInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
+        oldPasswordView.addTextChangedListener(watcher);
+        newPasswordView.addTextChangedListener(watcher);
+        oldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+        updateModifyButton();
+    }
+
+    private void updateModifyButton() {
+        boolean filled = oldPasswordView.getText().length() > 0 && newPasswordView.getText().length() > 0;
+        modifyButton.setEnabled(filled && !modifying);
+    }
+
+    private void setModifying(boolean inProgress) {
+        modifying = inProgress;
+        // The inputs keep their text but cannot be changed while the request is out.
+        oldPasswordView.setEnabled(!inProgress);
+        newPasswordView.setEnabled(!inProgress);
+        updateModifyButton();
+    }
+
     private void submit() {
+        // A press already queued when the button was disabled must not send a second request.
+        if (modifying) {
+            return;
+        }
         // The passwords are taken as char arrays so they can be wiped after use.
         char[] oldPassword = oldPasswordView.getText().toString().toCharArray();
         char[] newPassword = newPasswordView.getText().toString().toCharArray();
-        // An empty old password stops here, before any strength check.
+        // The button waits for both inputs, but the keyboard's Done action does not: an empty old
+        // password stops here, before any strength check.
         if (SafeCleanPwdUtil.isEmpty(oldPassword)) {
             ToastUtil.show(this, R.string.pw_cannot_empty);
             return;
@@ -80,6 +139,7 @@
         // The arrays are wiped once copied into the request, before the call goes out.
         SafeCleanPwdUtil.clearPwdChars(oldPassword);
         SafeCleanPwdUtil.clearPwdChars(newPassword);
+        setModifying(true);
         showWaitingScreen();
         HwNetopenMobileSDK.getService(IUserService.class).modifyPassword(param, new Callback<ModifyPasswordResult>() {
             @Override
@@ -99,7 +159,8 @@
             @Override
             public void exception(ActionException e) {
                 dismissWaitingScreen();
-                // The screen stays open so the change can be tried again.
+                // The screen stays open, with the typed text kept, so the change can be tried again.
+                setModifying(false);
                 showModifyError(e);
             }
         });
